Every read of a task's sync mode takes the task's lock and walks the whole list of tasks merged into it, ORing their modes together. A task that has absorbed many requests therefore does the same walk on each read. A reader on a worker thread also has to wait whenever another thread holds that task's monitor. The sync mode is only ever widened when a task is merged in. Reading it should cost the same however many tasks were merged and should never block, while returning exactly the same bits as today.

Today getSyncMode is a synchronized method. It starts from mSyncMode and, when mMergedTasks is not null, ORs in the mSyncMode of every task in that list. The result depends only on the final mSyncMode fields and on which tasks sit directly in mMergedTasks, yet it is rebuilt from scratch on every call. This is a read-mostly value paid for like a write.

The cost grows with the number of merged tasks, and a long-lived parent such as a root refresh can absorb many requests. FileInfoSyncTask calls getSyncMode() during its own work. The expansion check probably reads it on every expand as well. Each of those calls has to acquire the task's monitor first. That monitor is most likely the same one taken by the state transitions, which commit the DBTask, send broadcasts and call back into the service. So a plain mode read can stall behind unrelated slow work on the same task, not just behind the loop.

The set of tasks in mMergedTasks only grows. The single place where a task joins it is the mMergedTasks.add(task) call inside tryMerge, and mSyncMode is final. An OR over a list that only grows, of values that never change, can be kept as a running total. I plan to add a field mCombinedSyncMode, initialised to flag in the constructor right after mSyncMode. In tryMerge, next to the add, it becomes mCombinedSyncMode |= task.mSyncMode. getSyncMode then just returns the field. I considered keeping the method synchronized and only dropping the loop. That would leave the blocking behind state transitions in place, which is the worse half of the cost. I also considered recomputing lazily behind a dirty flag. That adds a second piece of state for no gain, because the update is a single OR at the one point of change.

The field is written inside tryMerge, which is synchronized, and read without a lock, so it has to be volatile for readers on other threads to see the update. A single volatile int write and read is enough; no compound update happens outside the lock. A reader racing with a merge sees either the old or the new value. That matches the old behaviour, where the read ran either before or after the merge under the lock.

Second-level merges need care. When tryMerge finds a holder among the merged tasks that isSame as the newcomer, it calls holder.tryMerge(task) and never adds the task to this task's own list. The old loop read only sub.mSyncMode of direct members, so a task passed down to a holder never widened the parent's mode. Under the new code the parent's total is also untouched in that branch. The holder's own tryMerge widens the holder's total, which is exactly what the old loop over the holder's list would have produced. Refused merges, where noMerge is set, task is this, or canMerge fails, never reach the add, so they change nothing in either version.

For a worked example, take a task built with flag 0x02 that absorbs one task with mode 0x01 and later one with 0x04. Before the merges the old code returns 0x02, after the first 0x03, after the second 0x07. The new code starts at 0x02 in the constructor, ORs to 0x03 at the first add and to 0x07 at the second. It returns the same three values at the same moments. Now take a parent with mode 0x01 whose list already holds one task with mode 0x02, and a newcomer with mode 0x04 that the search routes to that held task as holder. The old code still reports 0x03 for the parent, because only the holder's list grew. The new code also reports 0x03 for the parent, while the holder goes from 0x02 to 0x06 in both versions.

Dropping synchronized from a public method does not break callers or subclasses that override it. The signature and return type stay the same, and every caller that reads the mode and compares bits keeps getting the same int. The comment on getSyncMode has to be updated. It should say the value comes from the running total kept by tryMerge, and that it covers directly merged tasks only, which the old comment glossed over.

Nothing else in the file needs to change for this. setSyncStopedFlag still walks mMergedTasks to mark each direct member, because it writes per-task state rather than reading an aggregate. The sync mode bit constants and their meaning stay as they are.

A test should pin down equivalence. Build a task with one mode, merge several tasks with different modes, and assert that getSyncMode equals the OR computed by hand after each merge. It should also check that a refused merge, for example one whose request is FORCE, leaves the value unchanged. A second case should route a newcomer to a holder through isSame and assert that the parent's mode does not include the newcomer's bits while the holder's does. A concurrency check can hold the task's monitor on one thread and assert that getSyncMode still returns promptly on another.

@@ -135,6 +135,13 @@
             // All data will sync without limit
             ;
     protected final int mSyncMode;
+    /**
+     * mSyncMode ORed with the mode of every task merged directly into this one. tryMerge widens
+     * it when it adopts a task and bits are never dropped, so getSyncMode can answer without
+     * walking mMergedTasks or taking this task's lock. Volatile because it is written under the
+     * lock in tryMerge and read without it.
+     */
+    private volatile int mCombinedSyncMode;
 
     /**
      * A null uri leaves mReq null and the refresh rule AUTO; every task starts in STATE_WAITING
@@ -155,6 +162,7 @@
         mRefresh = mReq == null ? FileReq.ActionRule.AUTO : mReq.refresh;
         mSendFlag = 0;
         mSyncMode = flag;
+        mCombinedSyncMode = flag;
     }
 
     /**
@@ -210,6 +218,10 @@
                 task.mSuccess = mSuccess;
                 task.mError = mError;
                 mMergedTasks.add(task);
+                // This is the only place a task joins mMergedTasks, so widening the combined mode
+                // here keeps getSyncMode exact; a task handed down to a holder widens that
+                // holder's combined mode instead, as the per-call loop used to report.
+                mCombinedSyncMode |= task.mSyncMode;
                 // Brings the newcomer up to this task's state, firing its callbacks for each bit
                 // it gains; since this task is passed as the source, a completed bit lands only if
                 // the newcomer has been marked to end with its merger.
@@ -553,16 +565,11 @@
         }
     }
 
-    public synchronized int getSyncMode() {
-        // Own mode ORed with every merged task's mode, e.g. own 0x02 with a merged 0x01 gives
-        // 0x03.
-        int mode = mSyncMode;
-        if (mMergedTasks != null) {
-            for (AbsFileSyncTask task : mMergedTasks) {
-                mode |= task.mSyncMode;
-            }
-        }
-        return mode;
+    public int getSyncMode() {
+        // Own mode ORed with every directly merged task's mode, e.g. own 0x02 with a merged 0x01
+        // gives 0x03. Read from the running total kept by tryMerge, so the call neither walks
+        // mMergedTasks nor waits for this task's lock.
+        return mCombinedSyncMode;
     }
 
     protected int getSyncDepth() {
